The category list on the configuration screen can get out of step with the page shown on the right. A row is highlighted as soon as it is tapped. So when the user lacks authority, when the device refuses configure access, or when the connection drops during the request, the highlight stays on a category whose page never opened.

The choice of page set (type 8 against the rest) is made in two places with different rules. An item id with no page leads to a null page being used.

Wanted:
- The highlight always marks the page on screen.
- One rule picks the page set.
- An unknown item leaves the current page alone.

Today the row click handler calls ItemClicked(v) first and checks afterwards. That means the tapped row is painted with select_bg before anything is known. If the authority test fails, the user sees the noauthor message, but the highlight has already moved and the old page is still on the right. If access is allowed but not yet granted, RequestEnterConfigure runs and the page waits for m_iEnterHandler. When the answer is false, the handler hides the overlay and may show the wait message, but nothing moves the highlight back. DisConnectDevice only hides the overlay and reports the loss, so a row tapped during an unanswered request stays highlighted for good.

The second weakness is the page-set rule, which is written twice and not the same way. The click handler, once access is known, sends type 8 to ListItemClicked_DVR4 and every other type to ListItemClicked. The enter handler sends type 6 to ListItemClicked, type 8 to ListItemClicked_DVR4, and opens nothing for any other type. The two builders are also near copies: each releases the old page, runs a switch, then sizes and attaches the new page. Neither switch has a default. For an id outside its cases the old page is already released and removed, m_iConfigureView is null, and a later line dereferences it.

I want one place that decides the page set and one place that attaches a page. The page is built by a method that only constructs and returns it, or null when the id has no page. It takes a flag for the DVR4 set. A second method takes that page, returns false for null, and otherwise performs the existing release, remove, size, set-parent, SetupBaseLayout and addView sequence. OpenConfigurePage ties the two together. It uses the DVR4 set only when the id is not 0 and the server type is 8, and reports whether a page opened.

Both the tap path and the enter answer use OpenConfigurePage, so the rule exists once. For item 0 the type is never read, because the id test short-circuits first. That matches today's behaviour, where item 0 always went to ListItemClicked and got LocalConfigure.

I keep ListItemClicked and ListItemClicked_DVR4 with their signatures, since something in the package may still call them. Each now becomes a one-line call that builds from its own set and attaches. For a known id they produce exactly the page they produce today. For an unknown id they now do nothing instead of failing.

I considered keeping the two switches and just adding default branches that return early. But the release happens before the switch, so an early return would still leave the pane empty. Moving the release below the switch means touching every case anyway. I also considered a lookup table of page classes, but that would need reflection, and the DVR4 constructors take an extra string argument. The plain switches are easier to read.

One consequence of building first is an order change: the new page's constructor now runs before the old page's ReleaseAllResource. Release still comes before the new page's SetupBaseLayout and before it is attached. The constructors take only the context, and the DVR4 ones an empty string, so they probably do little beyond that. This still has to be checked against the page classes. The gain is that an id without a page never tears down the page on screen.

For the highlight, the adapter gains two pieces of state beside m_iSelectedRow. The shown row is the row whose page is on the right. The pending row is a row tapped but not yet confirmed. The position-0 row sets the shown row when it is built, matching the LocalConfigure page that SetupLayout opens. Confirming makes the pending row the shown row. Restoring drops the pending row and calls ItemClicked on the shown row, reusing the existing repaint logic. If the shown row is already selected, ItemClicked changes nothing, so restoring is harmless when nothing moved.

The click handler now runs the authority test before touching the highlight. The test is the same as before, only inverted: the id is not 0, bit 0x100 is missing, and the id is not 8. In that case it shows noauthor and returns, leaving the highlight and m_iConfigureIndex alone.

Otherwise it highlights the row, stores m_iConfigureIndex and marks the row pending. For a device item without granted access it sends the enter request, as today. In every other case it calls OpenConfigurePage and confirms or restores depending on the result.

On the outer side, SettlePendingItem(boolean) confirms or restores through the adapter, and does nothing if the adapter has not been created. The enter handler passes it the result of OpenConfigurePage when access is granted, and false when refused. The wait message for a non-zero index stays exactly as it is. DisConnectDevice calls it with false after hiding the overlay, because an unanswered request will not be answered by a dropped device.

The adapter now lives in a field, set where SetupConfigureItemView builds it. The comments that named the two builders or described the stays-highlighted behaviour are rewritten to match.

Example one: a user without bit 0x100 taps Record, id 3, with Local on screen. Today Record becomes highlighted, m_iConfigureIndex becomes 3 and noauthor appears, while the Local page remains. With the new lines noauthor appears, Local stays highlighted and m_iConfigureIndex stays 0. The user menu, id 8, still skips the test and proceeds exactly as before.

Example two: an authorised user taps Network, id 6, before access is granted, on a type 6 server. Both today and afterwards, the overlay appears and the request goes out with m_iConfigureIndex at 6. On a true answer both open NetworkConfigure, and Network becomes the shown row. On a false answer both show the wait message. Today Network stays highlighted over the Local page; with the new lines the highlight returns to Local.

On a type 8 server a true answer opens NetworkConfigure_DVR4, as ListItemClicked_DVR4 did.

There is one visible change to the enter answer on a server type other than 6 or 8. A true answer now opens a page from the non-DVR4 set instead of nothing. Such servers list only the local item, and item 0 never sends the request, so this path is probably unreachable in practice.

If an answer arrived after DisConnectDevice had already restored the row, the page would open without a pending row to confirm. The device is gone by then, so I accept that.

A test should pin down several things. A refused authority tap keeps the previous row selected. A false enter answer, and a disconnect while waiting, both restore the shown row. A true answer makes the tapped row the shown one. An unknown id such as 9 leaves m_iConfigureView unchanged. Type 8 selects the DVR4 classes for ids 1 to 8, while id 0 always yields LocalConfigure.

@@ -2,9 +2,11 @@
  * Runs the device configuration screen: a narrow left column lists configuration categories, and a
  * wider right pane shows one configuration page at a time. Tapping a device category first asks
  * the parent for configure access. The answer comes back through Server_EnterConfigureResult and
- * is posted to a Handler. That Handler then builds the tapped page with ListItemClicked or
- * ListItemClicked_DVR4, depending on whether the server type is 6 or 8. Request methods forward to
- * the MainViewLayout parent, and server replies are passed down to whichever page is current.
+ * is posted to a Handler. That Handler then opens the tapped page through OpenConfigurePage, which
+ * takes the DVR4 page set when the server type is 8 and the other set otherwise. The highlighted
+ * row follows the page on screen: it moves back when access is refused or never answered. Request
+ * methods forward to the MainViewLayout parent, and server replies are passed down to whichever
+ * page is current.
  */
 package com.beldevo.ui;
 
@@ -66,6 +68,12 @@
 	 */
 	BaseConfigure m_iConfigureView = null;
 	
+	/**
+	 * Adapter of the category list; set by SetupConfigureItemView and used to keep the highlight
+	 * on the row of the page now shown.
+	 */
+	ConfigureItemAdaper m_iItemAdapter = null;
+	
 	public MainViewLayout m_iParent = null;
 	
 	/**
@@ -87,8 +95,8 @@
 	boolean m_bEnterConfigureSucceed = false;
 	public String m_strMacAddress = "";
 	/**
-	 * Item id of the last tapped row. It is kept in a field so m_iEnterHandler can open the right
-	 * page when the asynchronous enter answer arrives.
+	 * Item id of the last tapped row that passed the authority check. It is kept in a field so
+	 * m_iEnterHandler can open the right page when the asynchronous enter answer arrives.
 	 */
 	int m_iConfigureIndex = 0;
 	
@@ -176,7 +184,7 @@
 		
 		// Opens the local page (id 0) at once. It needs no server access, so no enter request is
 		// sent.
-		ListItemClicked(0);
+		OpenConfigurePage(0);
 	}
 	/**
 	 * The ListView fills the whole left column. Each row's view id is set to its item id, and that
@@ -192,7 +200,7 @@
 		ArrayList<ConfigureItem> iItemList = new ArrayList<ConfigureItem>();
 		iItemList.add(new ConfigureItem(0, R.drawable.cfg_localset, getContext().getString(R.string.Configure_UI_Item_Local)));
 		// Only server types 6 and 8 get device categories; any other type lists just the local item.
-		// Item IDs are the switch indices used by ListItemClicked and ListItemClicked_DVR4.
+		// Item IDs are the switch indices used by CreateConfigurePage.
 		if(m_iParent.GetServerType() == 6 || m_iParent.GetServerType() == 8)
 		{
 
@@ -214,7 +222,8 @@
 			m_iParent.GetServerType();
 		}
 		
-		m_iItemListView.setAdapter(new ConfigureItemAdaper(getContext(), iItemList,this));
+		m_iItemAdapter = new ConfigureItemAdaper(getContext(), iItemList,this);
+		m_iItemListView.setAdapter(m_iItemAdapter);
 		// A cache color hint of 0 and no scrolling cache keep the column's background image
 		// visible while the list scrolls.
 		m_iItemListView.setCacheColorHint(0);
@@ -225,54 +234,98 @@
 	}
 
 	/**
-	 * Tears down the old page, then builds the new one, as ListItemClicked does, but with the
-	 * pages used when the server type is 8. Index 2 is a channel page and index 4 a display page,
-	 * where the other set has live and schedule.
-	 */
-	void ListItemClicked_DVR4(int iIndex)
-	{
-		if(m_iConfigureView != null)
-		{
-			// The old page releases its resources before it is detached, so nothing it holds
-			// outlives its removal.
+	 * Opens the page for an item id. Device items on a type 8 server get the DVR4 pages; item 0
+	 * and every other server type get the set used for type 6. Returns false, and leaves the
+	 * current page in place, when the id has no page.
+	 */
+	boolean OpenConfigurePage(int iIndex)
+	{
+		boolean bDVR4 = (iIndex != 0 && m_iParent.GetServerType() == 8);
+		return ShowConfigurePage(CreateConfigurePage(iIndex, bDVR4));
+	}
+	
+	/**
+	 * Builds the page for an item id without attaching it. In the DVR4 set index 2 is a channel
+	 * page and index 4 a display page, where the other set has live and schedule. Gives null for
+	 * an id that has no page in the chosen set.
+	 */
+	BaseConfigure CreateConfigurePage(int iIndex, boolean bDVR4)
+	{
+		if(bDVR4)
+		{
+			switch(iIndex)
+			{
+			case 0:
+				return new LocalConfigure(getContext());
+			case 1:
+				return new BasicConfigure_DVR4(getContext(),"");
+			case 2:
+				return new ChannelConfigure_DVR4(getContext(),"");
+			case 3:
+				return new RecordConfigure_DVR4(getContext(),"");
+			case 4:
+				return new DisplayConfigure_DVR4(getContext(),"");
+			case 5:
+				return new AlarmConfigure_DVR4(getContext(),"");
+			case 6:
+				return new NetworkConfigure_DVR4(getContext(),"");
+			case 7:
+				return new PTZConfigure_DVR4(getContext(),"");
+			case 8:
+				return new AccountConfigure_DVR4(getContext(),"");
+			case 14:
+				return new IPC_AdvanceConfigure(getContext());
+			}
+			return null;
+		}
+		
+		switch(iIndex)
+		{
+		case 0:
+			return new LocalConfigure(getContext());
+		case 1:
+			return new BasicConfigure(getContext());
+		case 2:
+			return new LiveConfigure(getContext());
+		case 3:
+			return new RecordConfigure(getContext());
+		case 4:
+			return new ScheduleConfigure(getContext());
+		case 5:
+			return new AlarmConfigure(getContext());
+		case 6:
+			return new NetworkConfigure(getContext());
+		case 7:
+			return new PTZConfigure(getContext());
+		case 8:
+			return new UserConfigure(getContext());
+		case 14:
+			return new IPC_AdvanceConfigure(getContext());
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the current page with iNewView. A null page changes nothing and gives false, so an
+	 * id without a page keeps the old page on screen.
+	 */
+	boolean ShowConfigurePage(BaseConfigure iNewView)
+	{
+		if(iNewView == null)
+		{
+			return false;
+		}
+		if(m_iConfigureView != null)
+		{
+			// The old page releases its resources before it is detached and before the new page
+			// sets itself up, so nothing it holds outlives its removal.
 			m_iConfigureView.ReleaseAllResource();
 			m_iSubItemLayout.removeView(m_iConfigureView);
 			m_iConfigureView = null;
 		}
-		switch(iIndex)
-		{
-		case 0:
-			m_iConfigureView = new LocalConfigure(getContext());
-			break;
-		case 1:
-			m_iConfigureView = new BasicConfigure_DVR4(getContext(),"");
-			break;
-		case 2:
-			m_iConfigureView = new ChannelConfigure_DVR4(getContext(),"");
-			break;
-		case 3:
-			m_iConfigureView=new RecordConfigure_DVR4(getContext(),"");
-			break;
-		case 4:
-			m_iConfigureView = new DisplayConfigure_DVR4(getContext(),"");
-			break;
-		case 5:
-			m_iConfigureView = new AlarmConfigure_DVR4(getContext(),"");
-			break;
-		case 6:
-			m_iConfigureView=new NetworkConfigure_DVR4(getContext(),"");
-			break;
-		case 7:
-			m_iConfigureView=new PTZConfigure_DVR4(getContext(),"");
-			break;
-		case 8: 
-			m_iConfigureView=new AccountConfigure_DVR4(getContext(),"");
-			break;
-		case 14:
-				m_iConfigureView=new IPC_AdvanceConfigure(getContext());
-			break;
-		}
-		
+		m_iConfigureView = iNewView;
+		
+		// Each new page fills the right pane from its origin.
 		int iViewWidth = m_iSubItemLayout.getLayoutParams().width;
 		int iViewHeight = m_iSubItemLayout.getLayoutParams().height;
 		// m_iParent is set before SetupBaseLayout, so the page can reach this layout while it sets
@@ -281,65 +334,23 @@
 		m_iConfigureView.setLayoutParams(new AbsoluteLayout.LayoutParams(iViewWidth,iViewHeight,0,0));
 		m_iConfigureView.SetupBaseLayout();
 		m_iSubItemLayout.addView(m_iConfigureView);
-	}
-	
-	/**
-	 * Used for the local item and for server type 6. It follows the same release, replace, size
-	 * and attach order as ListItemClicked_DVR4.
+		return true;
+	}
+	
+	/**
+	 * Shows the page of the DVR4 set, whatever the server type.
+	 */
+	void ListItemClicked_DVR4(int iIndex)
+	{
+		ShowConfigurePage(CreateConfigurePage(iIndex, true));
+	}
+	
+	/**
+	 * Shows the page of the set used for the local item and for server type 6.
 	 */
 	void ListItemClicked(int iIndex)
 	{
-		if(m_iConfigureView != null)
-		{
-			m_iConfigureView.ReleaseAllResource();
-			m_iSubItemLayout.removeView(m_iConfigureView);
-			m_iConfigureView = null;
-		}
-		
-		switch(iIndex)
-		{
-		case 0:
-			m_iConfigureView = new LocalConfigure(getContext());
-			break;
-			
-		case 1:
-			m_iConfigureView = new BasicConfigure(getContext());
-			break;
-		case 2:
-			m_iConfigureView = new LiveConfigure(getContext());
-			break;
-		case 3:
-			m_iConfigureView = new RecordConfigure(getContext());
-			break;
-		case 4:
-			m_iConfigureView = new ScheduleConfigure(getContext());
-			break;
-		case 5:
-			m_iConfigureView = new AlarmConfigure(getContext());
-			break;
-		case 6:
-			m_iConfigureView = new NetworkConfigure(getContext());
-			break;
-		
-		case 7:
-			m_iConfigureView = new PTZConfigure(getContext());
-			break;
-		case 8: 
-			m_iConfigureView = new UserConfigure(getContext());
-			break;
-			
-		case 14:
-			m_iConfigureView = new IPC_AdvanceConfigure(getContext());
-		break;
-		}
-		
-		// Each new page fills the right pane from its origin.
-		int iViewWidth = m_iSubItemLayout.getLayoutParams().width;
-		int iViewHeight = m_iSubItemLayout.getLayoutParams().height;
-		m_iConfigureView.m_iParent = this;
-		m_iConfigureView.setLayoutParams(new AbsoluteLayout.LayoutParams(iViewWidth,iViewHeight,0,0));
-		m_iConfigureView.SetupBaseLayout();
-		m_iSubItemLayout.addView(m_iConfigureView);
+		ShowConfigurePage(CreateConfigurePage(iIndex, false));
 	}
 	void SetupSubItemView()
 	{
@@ -387,6 +398,15 @@
 		 */
 		private View m_iSelectedRow = null;
 		private ConfigureViewLayout m_iParent = null;
+		/**
+		 * Row of the page now on screen. The highlight returns here when a tapped row's page does
+		 * not open.
+		 */
+		private View m_iShownRow = null;
+		/**
+		 * Tapped row whose page is not open yet, usually because the enter answer is awaited.
+		 */
+		private View m_iPendingRow = null;
 		public ConfigureItemAdaper(Context context,ArrayList<ConfigureItem> iList,ConfigureViewLayout iParent)
 		{
 			super();
@@ -438,63 +458,70 @@
 				convertView = iNewLayout;
 				// Item 0 always opens the local page. Any other item needs authority bit 0x100,
 				// except item 8, the user page, which is always allowed. Example: tapping Record
-				// (3) before access was granted stores 3 and sends the enter request. A true
-				// answer on type 6 then calls ListItemClicked(3).
+				// (3) before access was granted highlights it, stores 3 and sends the enter
+				// request. A true answer on type 6 then opens page 3 through OpenConfigurePage and
+				// Record becomes the shown row; a false answer moves the highlight back.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The row is highlighted before the checks run, so it stays highlighted
-						// even when access is refused.
-						ItemClicked(v); 
-						if(null != m_iSelectedRow)
+						int iItemID = v.getId();
+						if(iItemID != 0
+								&& (m_iParent.m_iParent.GetUserAuthority() & 0x100) != 0x100 
+								&& iItemID != 8)	//allow access user menu
 						{
-							m_iConfigureIndex = m_iSelectedRow.getId();
-							if(m_iConfigureIndex != 0)
-							{
-								if((m_iParent.m_iParent.GetUserAuthority() & 0x100) == 0x100 
-										|| m_iConfigureIndex == 8)	//allow access user menu
-								{
-									if (!m_bEnterConfigureSucceed) 
-									{
-										// No page is opened here; m_iEnterHandler opens
-										// m_iConfigureIndex once the server answers.
-										RequestEnterConfigure();
-									}
-									else if (m_iParent.m_iParent.GetServerType() == 8)
-									{
-										// Type 8 servers use the DVR4 pages; every other type goes
-										// to ListItemClicked.
-										m_iParent.ListItemClicked_DVR4(m_iSelectedRow.getId());
-									}
-									else 
-									{
-										m_iParent.ListItemClicked(m_iSelectedRow.getId());
-									}
-								}
-								else
-								{
-									ShowMessageBox(getContext(), getContext().getString(R.string.noauthor));
-								}
-								
-							}
-							else
-							{
-								m_iParent.ListItemClicked(m_iSelectedRow.getId());
-							}
-							
+							// A refused tap leaves the highlight on the page that is shown.
+							ShowMessageBox(getContext(), getContext().getString(R.string.noauthor));
+							return;
+						}
+						ItemClicked(v);
+						m_iConfigureIndex = iItemID;
+						m_iPendingRow = v;
+						if(iItemID != 0 && !m_bEnterConfigureSucceed)
+						{
+							// No page is opened here; m_iEnterHandler opens
+							// m_iConfigureIndex once the server answers.
+							RequestEnterConfigure();
+						}
+						else if(m_iParent.OpenConfigurePage(iItemID))
+						{
+							ConfirmPendingRow();
+						}
+						else
+						{
+							RestoreShownRow();
 						}
 					}
 				});
 				
 				// The first row is highlighted when it is built, to match the local page that
-				// SetupLayout opens.
+				// SetupLayout opens, and it counts as the shown row.
 				if(0 == position)
 				{
 					ItemClicked(convertView);
+					m_iShownRow = convertView;
 				}
 			}
 			return convertView;
+		}
+		/**
+		 * The row that waits for its page becomes the row of the page on screen.
+		 */
+		void ConfirmPendingRow()
+		{
+			if(m_iPendingRow != null)
+			{
+				m_iShownRow = m_iPendingRow;
+				m_iPendingRow = null;
+			}
+		}
+		/**
+		 * Drops the waiting row and moves the highlight back to the row of the page on screen.
+		 */
+		void RestoreShownRow()
+		{
+			m_iPendingRow = null;
+			ItemClicked(m_iShownRow);
 		}
 		/**
 		 * Clears the old row back to the unselected background and marks the new one. Tapping the
@@ -551,21 +578,16 @@
 					HideProgressView();
 					if(bEnter)
 					{
-						// A server type other than 6 or 8 opens no page, even when access was
-						// granted.
-						if(m_iParent.GetServerType() == 6)
-						{
-							ListItemClicked(m_iConfigureIndex);
-						}
-						else if(m_iParent.GetServerType() == 8)
-						{
-							ListItemClicked_DVR4(m_iConfigureIndex);
-						}
+						// The page set follows the same server type rule as a tap made after
+						// access was granted.
+						SettlePendingItem(OpenConfigurePage(m_iConfigureIndex));
 					}
 					else 
 					{
-						// After a refusal, the wait message appears only when a device item was
-						// tapped; for index 0 nothing is shown.
+						// The highlight goes back to the page still on screen. After a refusal,
+						// the wait message appears only when a device item was tapped; for
+						// index 0 nothing is shown.
+						SettlePendingItem(false);
 						if(m_iConfigureIndex != 0)
 						{
 							ShowMessageBox(getContext(), getContext().getString(R.string.IPCConfigure_Alarm_Wait));
@@ -575,6 +597,26 @@
 			}
 		};
 	};
+	
+	/**
+	 * Settles the row that waits for its page: it becomes the shown row when the page opened,
+	 * and the highlight returns to the shown row otherwise.
+	 */
+	void SettlePendingItem(boolean bOpened)
+	{
+		if(m_iItemAdapter == null)
+		{
+			return;
+		}
+		if(bOpened)
+		{
+			m_iItemAdapter.ConfirmPendingRow();
+		}
+		else
+		{
+			m_iItemAdapter.RestoreShownRow();
+		}
+	}
 	public void RequestLeaveConfigure()
 	{
 		if(m_iParent != null)
@@ -907,11 +949,13 @@
 
 	/**
 	 * Hides the progress overlay first, so a pending enter request does not leave it on screen,
-	 * then reports the lost connection.
+	 * moves the highlight back from a row still waiting for that request, then reports the lost
+	 * connection.
 	 */
 	public void DisConnectDevice()
 	{
 		HideProgressView();
+		SettlePendingItem(false);
 		ShowMessageBox(getContext(), getContext().getString(R.string.Configure_Device_DisConnect));
 	}
 }
